The news popup stays on screen until the user presses one of its buttons. When a notification pops it up over whatever the user is doing and they ignore it, it never goes away by itself. Senders should be able to ask for the popup to close itself after a number of seconds without interaction, passed as an optional integer extra named "autoDismissSeconds". Touching the popup should restart the countdown, and leaving the popup, for example to settings, should pause it. Without the extra, or with zero, the popup must behave exactly as it does now.

Right now the activity takes everything it shows from the intent extras. `populateViews` reads the title, description, URL, image URL, date and `companyId` into fields and fills the views. Two of the three `@OnClick` handlers end the popup. `close` and `viewArticle` call `finish`, and `settings` starts `SettingsActivity` on top. Nothing ever finishes the activity on a timer, so an ignored popup sits there for good.

The popup is started from the messaging service, which builds an intent for this class. It probably fills the extras from the incoming message. That makes the intent extras the natural place for the option, next to "title", "url" and "companyId". A sender that wants auto-dismiss adds one integer. Every existing sender sends nothing new and keeps today's behaviour, because `extras.getInt` returns 0 for a missing key, as the comment on `companyId` already says. I treat zero and negative values as "never dismiss". I read the value in `populateViews` beside the other extras so all intent parsing stays in one place.

For the timing I use a `Handler` bound to the main looper, created in `onCreate` next to the tracker, and a single `Runnable` field that calls `PopupNewsActivity.this.finish()`. A `CountDownTimer` or a thread would also work, but they add state with no benefit. A posted runnable can be cancelled with one `removeCallbacks` call, which makes restarting the countdown trivial. I write the delay as `autoDismissSeconds * 1000L` so the multiplication happens in long arithmetic.

Where the countdown starts and stops matters more than how it runs. If I scheduled it once in `onCreate`, the popup could finish while the user is in `SettingsActivity`. It could also finish while the screen is off, and the user would come back to find it gone. So scheduling goes in `onResume` and cancelling goes in `onPause`. Coming back from settings restarts the full countdown, which seems right because the user has just returned to the popup and should get the full time to read it.

The task also asks that interaction keeps the popup open. `Activity.onUserInteraction` is called for every touch, key or trackball event sent to the activity. Overriding it to reschedule gives a sliding window: the popup closes only after the chosen number of seconds with no input at all. Scrolling or tapping the text counts, so it never disappears while someone is reading.

Rescheduling goes in one helper that always removes any pending runnable first, then posts again only if the value is positive. Calling it twice in a row therefore leaves exactly one pending callback. This matters because `onResume` and `onUserInteraction` can both fire around the same moment.

Then there are the button paths. When the user taps Close, `onUserInteraction` fires first and reschedules. Then `close` calls `finish`, and the following `onPause` removes the callback, so nothing stays pending against a finished activity. `viewArticle` works the same way. `settings` leaves the activity paused, so the callback is removed until it resumes. The runnable cannot fire after `onPause`. In the rare case that `finish` is called twice, once from a button and once from the timer in the same frame, `finish` on an already finishing activity is harmless. The handler and runnable are set up before `onResume` can run, because `onCreate` always finishes first.

Two examples. Suppose an intent carries only the usual extras. Today the popup stays until a button is pressed. With the new code `autoDismissSeconds` becomes 0, the helper posts nothing, and the popup again stays until a button is pressed. Now suppose an intent carries "autoDismissSeconds" set to 15. Today the extra is ignored. With the new code the runnable is posted with a 15000 ms delay when the activity resumes. Every touch pushes that back another 15000 ms, and after 15 quiet seconds in the foreground the popup finishes as if Close had been pressed. A value of -5 behaves like 0.

Callers do not need to change. The generated binding still calls `close`, `settings` and `viewArticle`, which keep their names and bodies. The service keeps working without setting the new extra. I expose the key as a public constant so the service can later use it instead of a bare string. I also add a short Javadoc on the constant explaining the units and the meaning of zero. I don't log an analytics event for the automatic close. The existing Close button doesn't log either, and adding an event name would be a separate decision for whoever owns the tracking.

A test, probably a Robolectric activity test, should pin down the following. With no extra, advancing the main looper by a long time leaves the activity not finishing. With a value of 2, advancing by 1999 ms leaves it open and advancing past 2000 ms finishes it. A simulated interaction at 1500 ms pushes the finish out to 3500 ms. Pausing the activity before the deadline and advancing the looper keeps it open.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +60,22 @@
     EventTracker tracker;
     Typeface typeface;
 
+    /**
+     * Optional int extra: seconds without user interaction after which the popup closes itself.
+     * Zero, a negative value or a missing extra keeps the popup open until a button is pressed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+
+    int autoDismissSeconds;
+    Handler dismissHandler;
+
+    final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            PopupNewsActivity.this.finish();
+        }
+    };
+
     Context context;
 
     @Override
@@ -68,6 +86,9 @@
         setContentView(R.layout.activity_popup_news);
 
         tracker = EventTracker.getInstance(this);
+
+        // Created before onResume can schedule the auto-dismiss on it.
+        dismissHandler = new Handler(Looper.getMainLooper());
 
         // Binding must happen before populateViews, or the view fields it writes to are still
         // null.
@@ -93,6 +114,8 @@
         publishedDate = extras.getString("date");
         // getInt yields 0 when the companyId extra is missing.
         companyId = extras.getInt("companyId");
+        // getInt yields 0 when the extra is missing, which disables the auto-dismiss.
+        autoDismissSeconds = extras.getInt(EXTRA_AUTO_DISMISS_SECONDS);
 
         tv_popUpTitle.setText(title);
         tv_popUpTitle.setTypeface(typeface);
@@ -113,6 +136,33 @@
             img_thumbnails.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the popup is in front, e.g. not while settings is open.
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the countdown so the popup never closes mid-read.
+        scheduleAutoDismiss();
+    }
+
+    void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (autoDismissSeconds > 0) {
+            dismissHandler.postDelayed(autoDismiss, autoDismissSeconds * 1000L);
+        }
     }
 
     @OnClick(R.id.btn_close)
